Salesman spells out how a UUID goes into and comes out of the parcel twice on each side, once for ID and once for ClientID. The write and read rules should each live in one place so they cannot drift apart. The parcel layout must not change.

When Salesman is parcelled, writeToParcel turns each UUID into text with String.valueOf(SafeParser.parseUUID(...)) and writes it as a string. It does this once for ID and again for ClientID. The Parcel constructor reverses it with UUID.fromString(in.readString()), also once per field. Both sides have to agree on this encoding. Today that agreement rests on two copies of the same expression in each method, so a later change to one UUID field, or a third UUID field, could easily break the pairing.

I want one private static helper per direction. writeUUID(Parcel, UUID) wraps the existing write expression, and readUUID(Parcel) wraps the existing read expression. Both fields then go through the same code. I could instead use writeSerializable, since UUID is already Serializable, but that changes the bytes in the parcel, so I rule it out. A single helper that hides the field order is also wrong, because the order is the contract between the two methods and must stay visible there. Each helper keeps the exact calls it replaces, including SafeParser.parseUUID, whose null handling lives elsewhere and probably has to stay exactly as it is.

The order is unchanged: ID, ClientID, the three strings, then two flag bytes. The constructor comment says ID and ClientID must be UUID text because UUID.fromString throws. That stays true, since readUUID calls UUID.fromString, and I reword the comment to mention the helper. Nothing outside the class changes. The test that parses a Salesman from JSON and round-trips it through CREATOR should still pass unchanged. A useful extra check is a round trip with both ID and ClientID set, asserting that both come back equal.

Take ID = 123e4567-e89b-12d3-a456-426614174000. The present write puts the string "123e4567-e89b-12d3-a456-426614174000" into the parcel, and the read turns it back into an equal UUID. The helpers produce exactly the same string and the same result. If a parcel carries "abc" in the ID slot, UUID.fromString throws IllegalArgumentException today. It still does, now from inside readUUID.

@@ -105,11 +105,19 @@
     }
 
     // Parcelable part
+    private static void writeUUID(Parcel dest, UUID value) {
+        dest.writeString(String.valueOf(SafeParser.parseUUID(value)));
+    }
+
+    private static UUID readUUID(Parcel in) {
+        return UUID.fromString(in.readString());
+    }
+
     protected Salesman(Parcel in) {
         // Mirrors writeToParcel: ID, ClientID, three strings, then two flag bytes. ID and ClientID
-        // must be UUID text, since UUID.fromString throws otherwise.
-        ID = UUID.fromString(in.readString());
-        ClientID = UUID.fromString(in.readString());
+        // must be UUID text, since readUUID uses UUID.fromString, which throws otherwise.
+        ID = readUUID(in);
+        ClientID = readUUID(in);
         Name = in.readString();
         EmailID = in.readString();
         ContactNo = in.readString();
@@ -136,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(String.valueOf(SafeParser.parseUUID(ID)));
-        dest.writeString(String.valueOf(SafeParser.parseUUID(ClientID)));
+        writeUUID(dest, ID);
+        writeUUID(dest, ClientID);
         dest.writeString(Name);
         dest.writeString(EmailID);
         dest.writeString(ContactNo);
